When the feed is scrolled up, the bottom layout is meant to fade out over a quarter of a second, but it simply vanishes: it is already invisible before the fade starts, so the animation plays where nobody can see it. The layout should stay on screen until its fade-out has finished and only then become invisible. Scrolling down again while it is still fading must bring it back at once and keep it there, and further upward steps during the fade must not restart it. Feeds without a banner should behave as they do today.

The upward branch of onScrolled calls setVisibility(View.INVISIBLE) on the bottom layout and then plays FadeOutUp on it for 250 ms. An invisible view is not drawn, so everything the animation does to it is lost. The user sees the banner disappear in one frame, while the downward branch, which makes the layout visible before playing FadeInDown, shows its fade properly. The order of the two calls is right for appearing and wrong for disappearing.

The obvious cure is to put INVISIBLE at the end of the fade instead of the start. YoYo offers an onEnd callback for this, and the file already builds its animations with that composer, so I can stay with the same technique, duration and interpolator. A delayed runnable of 250 ms would be a second clock that can drift from the animation, for instance when the system animation scale is changed, so I prefer the animation's own end.

Moving that call alone breaks something else, though. Both branches use the layout's visibility as their once-per-switch guard. If the layout stays VISIBLE during the fade-out, every further upward step of more than 30 px passes the != INVISIBLE check and starts another fade, and a downward step fails the != VISIBLE check and does nothing, after which the pending end hides a banner the user has just asked for. The visibility can no longer carry both meanings, so I need a separate fact: the layout is on its way out.

I add that as a boolean, bannerHiding, true from the start of the fade-out until it ends or the layout is shown again. The downward condition accepts either bannerHiding or a layout that is not visible; the upward one requires that it is not hiding and not already invisible. I considered a single shown-or-hidden flag replacing the visibility reads altogether, but the layout's starting visibility is set elsewhere, and the fragment may also change it. Keeping the reads and adding only the missing state respects whatever the layout actually is.

The reversal in mid-fade needs the running animation to be stopped, otherwise two animators write the same properties of one view. I therefore keep the YoYoString that playOn returns and stop it before starting the opposite fade. Android reports an end for a cancelled animator as well, so the fade-out's callback also runs when I stop it. That is why the downward branch clears bannerHiding before stopping, and why the callback hides the layout only if bannerHiding is still set. I pass false to stop because both techniques animate from fixed starting values, so a reset in between should bring nothing.

Take a visible layout, hasBanner true, and a step with dy = -40. Under the present lines the layout is INVISIBLE as soon as onScrolled returns, and the fade runs unseen. Under the new lines it is still VISIBLE with bannerHiding true, fades for 250 ms, and then turns INVISIBLE. A second step of -40 at 100 ms is ignored in both cases, today because the layout is invisible and afterwards because bannerHiding is set.

Now let a step of dy = 40 arrive at 100 ms instead. Today it makes the layout visible and starts the fade-in while the old fade-out still has 150 ms to run on the same view, so the two compete. With the new lines the flag is cleared, the fade-out is stopped without hiding anything, and only the fade-in plays. REFERRAL_BANNER_DISPLAYED is logged once for that reappearance, just as it is now.

A few edges deserve care. If animations are switched off on the device, the end may be delivered inside playOn, so bannerHiding has to be true before the fade is started. The callback should hold the view itself rather than go through fragment.binding, because the binding may be gone if the screen closes during those 250 ms. Without a banner no fade is ever started, the flag stays false, and both conditions come down to what they are today. The resumeView lines in the upward branch keep their behaviour.

Tests should pin down that the layout is still visible right after an upward step of -40 and invisible once the fade has ended, that a downward step during the fade leaves it visible after both durations have passed, and that repeated upward steps start only one fade. A step of exactly -30 should still do nothing. HomeFragment only constructs the listener with itself and hands it to addOnScrollListener, so nothing changes for it; the comments on hiding and on the visibility checks do need to mention the fading state.

@@ -3,11 +3,13 @@
  * px have built up, logs a FEED_SCROLLED event with the scrolled share of the feed when the scroll
  * state changes to anything but idle. On each scroll step of more than 30 px it shows the
  * fragment's bottom layout (scrolling down) or hides it (scrolling up) with a short fade when the
- * fragment has a banner. It reads the fragment's hasBanner flag and binding directly, so the
- * binding must exist before the feed can scroll.
+ * fragment has a banner; the layout turns invisible only once its fade-out is over. It reads the
+ * fragment's hasBanner flag and binding directly, so the binding must exist before the feed can
+ * scroll.
  */
 package bot.touchkin.ui.onboarding;
 
+import android.animation.Animator;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -27,6 +29,13 @@
      */
     public int scrollDistance = 0;
     final HomeFragment fragment;
+    /**
+     * True from the start of a fade-out until it ends or the layout is shown again. The layout is
+     * still View.VISIBLE during that time, so its visibility alone does not tell that it is going.
+     */
+    private boolean bannerHiding = false;
+    /** The last fade started on the bottom layout, or null before the first one. */
+    private YoYo.YoYoString bannerFade;
 
     FeedScrollListener(HomeFragment fragment) {
         this.fragment = fragment;
@@ -45,6 +54,32 @@
         }
     }
 
+    /**
+     * Fades the bottom layout out and makes it invisible when the fade is over. Stopping the fade
+     * also ends it, so the callback hides the layout only while bannerHiding is still set.
+     */
+    private void hideBanner() {
+        final View bottomLayout = fragment.binding.bottomLayout;
+        stopBannerFade();
+        // Set before the fade starts, as the fade can end at once when animations are switched off.
+        bannerHiding = true;
+        bannerFade = YoYo.with(Techniques.FadeOutUp).duration(250).interpolate(new DecelerateInterpolator()).onEnd(new YoYo.AnimatorCallback() {
+            @Override
+            public void call(Animator animator) {
+                if (bannerHiding) {
+                    bannerHiding = false;
+                    bottomLayout.setVisibility(View.INVISIBLE);
+                }
+            }
+        }).playOn(bottomLayout);
+    }
+
+    private void stopBannerFade() {
+        if (bannerFade != null) {
+            bannerFade.stop(false);
+        }
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
@@ -54,22 +89,24 @@
         }
 
         // The visibility checks let each direction act once per switch: a downward step only acts
-        // while the layout is not visible, and an upward step only while it is not invisible;
-        // steps of 30 px or less change nothing.
-        if (dy > 30 && fragment.binding.bottomLayout.getVisibility() != View.VISIBLE) {
+        // while the layout is fading out or not visible, and an upward step only while it is
+        // neither fading out nor invisible; steps of 30 px or less change nothing.
+        if (dy > 30 && (bannerHiding || fragment.binding.bottomLayout.getVisibility() != View.VISIBLE)) {
             if (fragment.hasBanner) {
+                // Cleared before the stop, so that a stopped fade-out does not hide the layout.
+                bannerHiding = false;
+                stopBannerFade();
                 fragment.binding.bottomLayout.setVisibility(View.VISIBLE);
                 // Logged each time the banner appears again, not just the first time.
                 ChatApplication.logEventName("REFERRAL_BANNER_DISPLAYED");
-                YoYo.with(Techniques.FadeInDown).duration(250).interpolate(new DecelerateInterpolator()).playOn(fragment.binding.bottomLayout);
+                bannerFade = YoYo.with(Techniques.FadeInDown).duration(250).interpolate(new DecelerateInterpolator()).playOn(fragment.binding.bottomLayout);
             }
             if (HomeFragment.isSessionActive()) {
                 fragment.binding.resumeView.setVisibility(View.VISIBLE);
             }
-        } else if (dy < -30 && fragment.binding.bottomLayout.getVisibility() != View.INVISIBLE) {
+        } else if (dy < -30 && !bannerHiding && fragment.binding.bottomLayout.getVisibility() != View.INVISIBLE) {
             if (fragment.hasBanner) {
-                fragment.binding.bottomLayout.setVisibility(View.INVISIBLE);
-                YoYo.with(Techniques.FadeOutUp).duration(250).interpolate(new DecelerateInterpolator()).playOn(fragment.binding.bottomLayout);
+                hideBanner();
             }
             if (HomeFragment.isSessionActive()) {
                 fragment.binding.resumeView.setVisibility(View.VISIBLE);
